A reminder group puts every one of its messages on screen at once, so a group with a dozen messages becomes a long block that pushes whatever follows it far down. Please let long groups start short. A group with more than six messages should show its first five, followed by one row that says how many are left out, for example "+7". Tapping that row shows all the messages. Groups of six or fewer should look as they do now. An opened group should stay open while it is displayed, and a view reused for another group should start short again.

The adapter has no notion of length today. getItemCount returns group.getMessages().size() and nothing else, so the row count is always the message count. There is also no view type of its own: onCreateViewHolder receives viewType but goes straight to building a ReminderItemView, and onBindViewHolder casts every holder to ReminderViewHolder. A group with a dozen messages therefore takes a dozen rows, and nobody can see it in a shorter form.

This matters because the adapter serves one group among several. RemindAdapter creates a MessageAdapter for a remindItemView, and RemindItemView assigns the group to it, so these rows are probably nested inside an outer list of reminders. One long group then costs the reader a lot of scrolling before the next one appears. The adapter is the right place to solve this, since it alone decides how many rows a group yields and what each one is.

One option is to have the caller hand over a shortened group. That means building a second WTRemindMessageGroup from saved data just for display, and the number of messages left out would be lost unless it travelled separately. Another is to cap the height of the list and let it scroll inside, but nested scrolling is unpleasant and hides the fact that there is more. Keeping the full group and reporting fewer rows leaves the data alone and lets the adapter state exactly how much is hidden.

So I give the adapter a collapsed state. While collapsed, getItemCount returns COLLAPSED_COUNT + 1, which is six: five messages and one row for the rest. Messages are cut only from the end, so positions 0 to 4 still mean the first five messages and the binding of a message row needs no translation of its position. The extra row gets its own view type, and message rows keep type 0, which is also what RecyclerView assumes when an adapter says nothing.

The threshold deserves care. If a group collapsed as soon as it had more than five messages, a group of six would show five messages plus a "+1" row, which takes as much room as the sixth message and tells the reader less. I therefore collapse only when the size is greater than COLLAPSED_COUNT + 1. With six messages the present code gives six rows and the new code gives the same six. With seven it goes from seven rows to six, the last reading "+2", so the count row always stands for at least two messages.

Take a group of twelve. At present getItemCount returns 12 and every position is built as a ReminderItemView. With the new lines it returns 6, getItemViewType gives VIEW_TYPE_MORE for position 5, and that row is bound with 12 minus 5, so it shows "+7". After a tap the adapter reports one removal at position 5 and then an insertion of seven rows starting at 5. Six minus one plus seven is twelve, which is what getItemCount returns from then on, so the notifications and the count agree.

The next question is how to remember that a group has been opened. A plain boolean is the obvious choice, but group is a public field that RemindItemView assigns directly, so the adapter gets no signal when it changes. A reused view would carry the open state of one reminder over to another. I store the group that was opened instead and compare it by reference with the current one. A different group is then collapsed automatically, with no setter and no change for the caller.

That comparison has a consequence to accept. If the data is reloaded and the same reminder arrives as a new WTRemindMessageGroup object, it starts short again. I think that is fine for a display state, and it is the safer side to fail on. Within one group object the state survives messages coming and going, because only the reference counts. The adapter keeps at most one extra reference, to a group it was showing anyway, so holding it costs little.

The tap itself needs a small guard. The count row may still be on screen, fading out, when a second tap lands on it. Without a check, expand would announce another removal and insertion for rows that are already there, and RecyclerView would find its count inconsistent. Returning early when the adapter is no longer collapsed makes the second tap harmless. I use the fine-grained notifications rather than notifyDataSetChanged so that the first five rows stay put and only the new ones animate in.

For the row I use a plain TextView, because it shows nothing but a plus sign and a number and needs none of the parts of a reminder row. It has the same kind of layout params as the message rows, and its 52 dp left padding lines the number up with the message text. I use padding rather than margins so that the whole width of the row takes the tap. It has no divider, which is deliberate: the line separates messages, and this row is a continuation of the list. A number with a plus sign also needs no translated text.

In onBindViewHolder the new row has to be dealt with before the cast to ReminderViewHolder, otherwise that cast would throw. The check goes first and returns. One thing remains to be checked elsewhere: a caller that announces changes to single positions, rather than refreshing the whole list, would be counting in messages while a collapsed adapter counts in rows. Plain refreshes are unaffected, since count, type and the hidden number are all worked out from the group at the time of the call. The comment at the top of the class should mention the short form, because it explains how the rows come about.

A test should pin the boundary first: groups of five, six and seven messages give 5, 6 and 6 rows, and only the last has VIEW_TYPE_MORE, at position 5. It should then bind that row for twelve messages and expect "+7", tap it and expect twelve rows, all of the message type. Tapping the old row again must announce nothing further. Finally, assigning another long group must bring the count back to six, and putting the opened group back must give its full length, since it is still the one remembered.

@@ -3,13 +3,17 @@
  * ReminderItemView by hand, creating its check icon, label and divider, and onBindViewHolder fills
  * a recycled row with the message at its position and a fresh click handler. group must be set
  * before the RecyclerView first asks for the item count, since counting and binding both read it
- * on every call.
+ * on every call. A long group starts collapsed: its first messages are followed by one row with the
+ * number of messages left out, and a tap on that row shows them all.
  */
 package app.reminder2;
 
+import android.content.Context;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,20 +48,70 @@
     }
 
 
+    private static final class MoreViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView countView;
+
+        MoreViewHolder(TextView view)
+        {
+            super(view);
+            countView = view;
+        }
+    }
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Messages shown while the group is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     public WTRemindMessageGroup group;
     public MessageListener listener;
+    // The group the user has opened. Any other group set later starts collapsed again.
+    private WTRemindMessageGroup expandedGroup;
 
     @Override
     public final int getItemCount()
     {
         // Reads the group on each call, so a changed message list shows only after the adapter is
         // notified.
+        if(isCollapsed())
+            return COLLAPSED_COUNT + 1;
         return group.getMessages().size();
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        if(position == COLLAPSED_COUNT && isCollapsed())
+            return VIEW_TYPE_MORE;
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isCollapsed()
+    {
+        // One message over the limit is simply shown, as the count row would take the same room.
+        return expandedGroup != group && group.getMessages().size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void expand()
+    {
+        // A second tap can arrive while the count row is still fading out.
+        if(!isCollapsed())
+            return;
+        expandedGroup = group;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, group.getMessages().size() - COLLAPSED_COUNT);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        if(viewHolder instanceof MoreViewHolder)
+        {
+            int hiddenCount = group.getMessages().size() - COLLAPSED_COUNT;
+            ((MoreViewHolder)viewHolder).countView.setText("+" + hiddenCount);
+            return;
+        }
         ReminderViewHolder holder = (ReminderViewHolder)viewHolder;
         boolean flag;
         WTRemindMessage message;
@@ -76,6 +130,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if(viewType == VIEW_TYPE_MORE)
+            return createMoreHolder(parent.getContext());
         ReminderViewHolder holder = null;
         ReminderItemView itemView = new ReminderItemView(parent.getContext());
         itemView.setLayoutParams(new DpRelativeLayoutParams(false, true));
@@ -115,4 +171,25 @@
         return holder;
     }
 
+    private MoreViewHolder createMoreHolder(Context context)
+    {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new DpRelativeLayoutParams(false, true));
+        countView.setTextSize(17F);
+        countView.setTextColor(context.getColor(R.color.text_b1));
+        // Padding rather than margins, so the whole width of the row takes the tap. The 52 dp on
+        // the left line the number up with the message text.
+        countView.setPadding(ScreenUtils.dpToPx(52F), ScreenUtils.dpToPx(10F),
+                ScreenUtils.dpToPx(12F), ScreenUtils.dpToPx(10F));
+        countView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expand();
+            }
+        });
+        return new MoreViewHolder(countView);
+    }
+
 }
